The download cache table spells out its columns and statuses, and its own comment says the last access date drives eviction order and age-based cleaning. Yet nothing here expresses either of those, so every caller has to hand-write the sort order, the "older than" condition and the cutoff arithmetic. A hand-written cleanup can easily also delete rows whose download is still pending or running. The table definition should provide a ready-made eviction order and an age-based cleaning criterion that only matches finished downloads, whether they succeeded or failed. It should also offer a simple way to tell whether a status is final.

The FileCache class is a plain holder of schema constants. It has the table name, the create statement, the column names `_url`, `_guid`, `_status`, `_data` and `_last_access_date`, and five status codes from STATUS_PENDING = 0 to STATUS_NOT_EXIST = 4. The class comment says LAST_ACCESS_DATE holds System.currentTimeMillis() values "used both for eviction order and for the age-based cleaning". The only ordering constant, however, is DEFAULT_SORT_ORDER, which imposes no order. No selection string exists anywhere in the class. So the two uses the comment promises have no shared definition, and each caller has to invent them.

Inventing them is not hard, but it is easy to get subtly wrong. The obvious age-based condition is "_last_access_date < cutoff". Applied to the whole table, it also matches rows in STATUS_PENDING or STATUS_DOWNLOADING that were queued a long time ago. Deleting those pulls rows out from under a download in progress. Only rows whose download has settled, either STATUS_DOWNLOADED or STATUS_DOWNLOAD_KO, are safe to clean by age. That rule belongs next to the status codes, not in each cleanup routine.

I am adding four small pieces, all about those two uses. First, EVICTION_SORT_ORDER is "_last_access_date ASC", so the least recently accessed rows come first. Second, EXPIRED_SELECTION expands to "_last_access_date < ? AND _status IN (2, 3)". It is built from the column and status constants rather than hard-coded, so it follows them if they are ever renamed or renumbered. Third, expiredSelectionArgs(maxAgeMillis, now) turns an age into the single bind argument. Fourth, isSettled(int) answers the same "is this final" question for a status already read from a cursor. I am also updating the class comment to point at the new constants and to say that cleaning spares unsettled rows.

EVICTION_SORT_ORDER sits next to DEFAULT_SORT_ORDER but is declared before LAST_ACCESS_DATE. It therefore refers to FileCache.LAST_ACCESS_DATE with the qualified name. This is the same trick CONTENT_URI and DATABASE_CREATE already use to get around Java's forward-reference rule for simple names. EXPIRED_SELECTION comes after the status codes, so those can be used directly, but STATUS is declared further down and gets the qualified form too. All parts are compile-time constants, so the concatenation is folded at compile time, just like DATABASE_CREATE.

I chose a selection with a `?` placeholder plus an argument builder, rather than a method that returns a complete WHERE clause with the number baked in. That keeps the shape the platform's query and delete calls expect (selection and selectionArgs), and the selection string stays a constant. The builder takes `now` as a parameter instead of calling System.currentTimeMillis() itself. A test can then pin down exact values, and a cleanup pass can use one timestamp for several statements. A negative maxAgeMillis would push the cutoff into the future and expire almost every settled row, which is surely a caller mistake. I reject it with an IllegalArgumentException instead of silently wiping the cache. A zero age is allowed and means "everything settled before now".

For a worked example, take maxAgeMillis = 86400000 (one day) and now = 1700000000000. expiredSelectionArgs returns { "1699913600000" }. A row with `_last_access_date` 1699900000000 and `_status` 2 matches EXPIRED_SELECTION. The same row with `_status` 1 does not, because 1 is STATUS_DOWNLOADING. A row with status 3 accessed at 1699950000000 does not match, because it is newer than the cutoff. Today none of this exists, and a naive "_last_access_date < 1699913600000" would have removed the downloading row as well. isSettled(2) and isSettled(3) return true, while isSettled(0), isSettled(1) and isSettled(4) return false. STATUS_NOT_EXIST is a marker for "no row yet", not a stored final state, so it stays out of the settled set.

Nothing existing changes. DATABASE_CREATE, the column names, the status values, CONTENT_URI and DEFAULT_SORT_ORDER keep their exact values, so stored data and the provider path are unaffected. The provider and the cleanup code can then adopt the new constants; that probably lives in DownloadProvider and still has to be checked. A unit test should assert the expanded text of EXPIRED_SELECTION and EVICTION_SORT_ORDER. It should check the cutoff string for the example above, check isSettled across all five status codes, and check that a negative age throws.

@@ -7,8 +7,9 @@
 {
     /**
      * Column names and constants for the download cache table. LAST_ACCESS_DATE holds
-     * System.currentTimeMillis() values, used both for eviction order and for the age-based
-     * cleaning.
+     * System.currentTimeMillis() values, used both for eviction order (see EVICTION_SORT_ORDER)
+     * and for the age-based cleaning (see EXPIRED_SELECTION), which only ever matches rows whose
+     * download has settled.
      */
     public static final class FileCache implements BaseColumns
     {
@@ -16,6 +17,12 @@
          * The default sort order for this table
          */
         public static final String DEFAULT_SORT_ORDER = "";
+
+        /**
+         * Sort order that lists the least recently accessed rows first, i.e. the order in which
+         * entries should be evicted.
+         */
+        public static final String EVICTION_SORT_ORDER = FileCache.LAST_ACCESS_DATE + " ASC";
 
         /**
          * The content:// style URL for this table
@@ -74,6 +81,22 @@
         public static final int STATUS_PENDING = 0;
 
         /**
+         * Selection for age-based cleaning: rows last accessed before the bound given as its only
+         * argument, restricted to settled statuses so pending or running downloads survive. Use
+         * with expiredSelectionArgs.
+         */
+        public static final String EXPIRED_SELECTION = FileCache.LAST_ACCESS_DATE + " < ? AND "
+                + FileCache.STATUS + " IN (" + STATUS_DOWNLOADED + ", " + STATUS_DOWNLOAD_KO + ")";
+
+        /**
+         * @return true if the status is final, i.e. the download succeeded or failed
+         */
+        public static boolean isSettled(int status)
+        {
+            return status == STATUS_DOWNLOADED || status == STATUS_DOWNLOAD_KO;
+        }
+
+        /**
          * Status attribute <P>Type: INTEGER</P>
          */
         public static final String STATUS = "_status";
@@ -87,5 +110,21 @@
          * Last Access Date attribute <P>Type: INTEGER</P>
          */
         public static final String LAST_ACCESS_DATE = "_last_access_date";
+
+        /**
+         * Builds the argument for EXPIRED_SELECTION.
+         *
+         * @param maxAgeMillis how long an entry may go unaccessed before it expires
+         * @param now the reference time, as System.currentTimeMillis()
+         * @return the selection arguments matching EXPIRED_SELECTION
+         */
+        public static String[] expiredSelectionArgs(long maxAgeMillis, long now)
+        {
+            if (maxAgeMillis < 0)
+            {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            return new String[] { Long.toString(now - maxAgeMillis) };
+        }
     }
 }
